The certification presenter does not answer the screen the same way for all three server calls. When the image upload gets an empty reply, nothing reaches the view. An expired session during upload triggers a new login without telling the view first. A detail reply without data, or an upload reply without URLs, is silently dropped. A server error with no message looks exactly like the silent expired-session report. Uploading with no image at all still calls the server. Every call should end in exactly one view callback, with the call's own failure text whenever the server gives none.

The presenter has three methods, and each one hands a Retrofit call and an inline RetrofitCallBack to getNetWork. The three onSuccess bodies are near copies of one another. Each checks for a null reply, then errCode 2, then any errCode other than 0, and only then reaches the success path. Over time the copies have drifted apart. As a result, the screen driven by AuthView gets different signals depending on which call it made.

The save callback is the most complete. A null reply reports "认证失败". errCode 2 reports onPostFail(null) and then calls AppManager.getAppManager().reLogin(). Any other non-zero code reports baseResponse.msg, and success calls authSucc. authDetail follows the same pattern up to the success branch. There it only calls getView().authDetail when getData() is non-null, and it has no else branch. A reply with errCode 0 and no data block therefore produces no callback at all. The uploads callback is the weakest of the three. A null reply returns silently. errCode 2 calls reLogin but never onPostFail(null). A reply whose data or URL list is missing also returns silently.

The activity's onPostFail passes the message to super.onPostFail. The shared base probably reads a null message as "show nothing", because that is how the session-expiry branch uses it. This creates a second, quieter problem. For any non-zero code other than 2, the view gets the server's msg unchanged. If the server leaves msg out, a real failure reaches the view as onPostFail(null), which is indistinguishable from the expired-session signal. If msg is empty, the user sees an empty message. For example, save with a reply of errCode 5 and msg null calls onPostFail(null) today, and the screen cannot tell that the certification was refused.

The last gap is in uploads itself. It builds its list by skipping empty paths, so uploads("", "") sends an empty list to RetrofitUtils.uploads. That spends a request on something that cannot succeed, and what the user sees depends entirely on how the server answers an empty upload.

I want one rule for all three calls, stated once. Null reply: report the call's failure text. errCode 2: report onPostFail(null), then reLogin. Other non-zero code: report msg, or the call's failure text when msg is empty. errCode 0 with the payload the call needs: the success callback. errCode 0 without that payload: the call's failure text. Under this rule, every onSuccess invocation ends in exactly one view callback.

The errCode branch is the same in all three copies, except that uploads never reports onPostFail(null). It only ever reads errCode and msg, and I will move it into one private helper, checkErrCode(int errCode, String msg, String failMessage). It returns true for errCode 0. Otherwise it does the reporting and returns false, so each caller writes "if (!checkErrCode(...)) return;". The null check on the whole reply stays at the call site, because errCode can only be read once the reply is known to be non-null.

The code also suggests another shape: a helper that takes the whole reply as a BaseResponse. I decide against it. It would only work if UploadResponse and AuthDetailsResponse extend BaseResponse, which is probable but still has to be checked. Passing the two fields is independent of the class hierarchy. errCode is compared with == 2 everywhere, so it is probably an int, which the int parameter relies on. msg already flows into onPostFail(String), so it is a String.

Each failure text now appears twice in its callback, once for the null reply and once as the fallback. The network texts sit beside them in the same family. So I gather all six strings into constants at the top of the class. They are "认证失败", "认证失败,请检查网络", "认证详情获取失败", "认证详情获取失败,请检查网络", "图片上传失败" and "图片上传失败,请检查网络". Five of these already exist as literals and keep exactly their current wording, so the messages for save and for network errors do not change. "图片上传失败" is new. It is the network text without its network hint, following the pattern the other two calls already use. I also name 0 and 2 as ERR_OK and ERR_SESSION_EXPIRED so the helper reads as what it means.

In authDetail, a reply with errCode 0 and null getData() now reports "认证详情获取失败" instead of leaving the screen waiting. I keep passing getCertification() on without a check. A null certification inside a valid data block may well mean "not certified yet", which is a state the view should handle, not an error. The comment there must say exactly that, because the old comment, which says the view gets no callback when data is missing, becomes false.

In uploads, a null reply now reports "图片上传失败", and errCode 2 now reports onPostFail(null) before reLogin, as the other two calls do. Missing data or a missing URL list reports "图片上传失败" too. The call to uploadsSucc(front, back, urls) stays exactly as it is on success. The comment that begins "Unlike the other callbacks" describes behaviour that no longer exists, so it goes.

For the empty-selection case, I check files.isEmpty() after the list is built and report a distinct message, "请选择要上传的图片", without calling getNetWork. The user needs to pick an image, not retry. Reusing the upload failure text would suggest a server problem. A single non-empty path still uploads exactly as it does now. Front "a.jpg" with back "" still sends ["a.jpg"], so the list comment stays true, and I only add a line about the early exit.

The header comment at the top of the file says that any code other than 0 and 2 is "a failure carrying the server's msg". That is now only true when the server sends one. I extend it to mention the fallback text and the one-callback guarantee, and keep the remark that the class holds no state between calls.

Two examples show the difference. Take uploads("a.jpg", "b.jpg") with a reply of null. Today the view receives nothing, and any progress indicator it shows probably stays up. With the new lines it receives onPostFail("图片上传失败"). Take authDetail("7") with a reply of errCode 3 and msg "". Today the view receives onPostFail(""). With the new lines it receives onPostFail("认证详情获取失败"). A reply of errCode 3 with msg "资料不全" still passes "资料不全" through unchanged.

Callers need no change: authDetail(AuthBean), onPostFail(String), authSucc and uploadsSucc keep their signatures and meaning. The only differences they see are additional onPostFail calls in cases that used to be silent, and the call's failure text in place of a null or empty msg. Tests should pin down each of those: null reply per call, errCode 2 in uploads producing onPostFail(null) followed by reLogin, null or empty msg falling back per call, null data in authDetail, null URL list in uploads, uploads("", "") never reaching RetrofitUtils, and unchanged success paths for all three.

@@ -3,7 +3,10 @@
  * the front and back card images, save submits the certification form, and authDetail reads back
  * an existing certification. Each passes its Retrofit call and a callback to getNetWork and
  * reports to AuthView. All three treat errCode 0 as success, errCode 2 as an expired session and
- * any other code as a failure carrying the server's msg. The class keeps no state between calls,
+ * any other code as a failure carrying the server's msg, or the call's own failure text when the
+ * server sends none. Every reply ends in exactly one view callback: an expired session is reported
+ * as onPostFail(null) before reLogin, and an empty reply or a reply without the expected data is
+ * reported with the call's failure text. The class keeps no state between calls,
  * so the image values given to save come from the caller, not from an earlier uploads result.
  */
 package com.mirorix.pigeonpost.ui.home.presenter;
@@ -25,6 +28,17 @@
 import mvp.cn.rx.MvpRxSimplePresenter;
 
 public class AuthPresenter extends MvpRxSimplePresenter<AuthView> {
+    private static final int ERR_OK = 0;
+    private static final int ERR_SESSION_EXPIRED = 2;
+
+    private static final String SAVE_FAIL = "认证失败";
+    private static final String SAVE_NET_FAIL = "认证失败,请检查网络";
+    private static final String DETAIL_FAIL = "认证详情获取失败";
+    private static final String DETAIL_NET_FAIL = "认证详情获取失败,请检查网络";
+    private static final String UPLOAD_FAIL = "图片上传失败";
+    private static final String UPLOAD_NET_FAIL = "图片上传失败,请检查网络";
+    private static final String UPLOAD_EMPTY = "请选择要上传的图片";
+
     public AuthPresenter() {
 
     }
@@ -36,26 +50,17 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("认证失败,请检查网络");
+                getView().onPostFail(SAVE_NET_FAIL);
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse == null) {
-                    getView().onPostFail("认证失败");
+                    getView().onPostFail(SAVE_FAIL);
                     return;
                 }
-                // errCode 2: session expired, log in again
-                if (baseResponse.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
+                if (!checkErrCode(baseResponse.errCode, baseResponse.msg, SAVE_FAIL))
                     return;
-                }
-
-                if (baseResponse.errCode != 0) {
-                    getView().onPostFail(baseResponse.msg);
-                    return;
-                }
 
                 getView().authSucc();
             }
@@ -72,31 +77,26 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("认证详情获取失败,请检查网络");
+                getView().onPostFail(DETAIL_NET_FAIL);
             }
 
             @Override
             public void onSuccess(AuthDetailsResponse authResponse) {
                 if (authResponse == null) {
-                    getView().onPostFail("认证详情获取失败");
+                    getView().onPostFail(DETAIL_FAIL);
                     return;
                 }
-                // errCode 2: session expired, log in again
-                if (authResponse.errCode == 2) {
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
+                if (!checkErrCode(authResponse.errCode, authResponse.msg, DETAIL_FAIL))
+                    return;
+
+                // A missing data block is reported as a failure. getCertification() is passed on
+                // without a check, so data without a certification still reaches authDetail and
+                // the view decides what an absent certification means.
+                if (authResponse.getData() == null) {
+                    getView().onPostFail(DETAIL_FAIL);
                     return;
                 }
-
-                if (authResponse.errCode != 0) {
-                    getView().onPostFail(authResponse.msg);
-                    return;
-                }
-
-                // Only data is checked; getCertification() is passed on without a check, and when
-                // data is missing the view receives no callback at all.
-                if (authResponse.getData() != null)
-                    getView().authDetail(authResponse.getData().getCertification());
+                getView().authDetail(authResponse.getData().getCertification());
             }
 
             @Override
@@ -115,33 +115,33 @@
         if (!TextUtils.isEmpty(back))
             files.add(back);
 
+        // With neither path there is nothing to send; report it without calling the server.
+        if (files.isEmpty()) {
+            getView().onPostFail(UPLOAD_EMPTY);
+            return;
+        }
+
         getNetWork(RetrofitUtils.getInstance().uploads(files), new RetrofitCallBack<UploadResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().onPostFail("图片上传失败,请检查网络");
+                getView().onPostFail(UPLOAD_NET_FAIL);
             }
 
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
-                // Unlike the other callbacks, a null reply or errCode 2 here sends nothing to the
-                // view; errCode 2 only triggers reLogin.
                 if (uploadResponse == null) {
+                    getView().onPostFail(UPLOAD_FAIL);
                     return;
                 }
-                // errCode 2: session expired, log in again
-                if (uploadResponse.errCode == 2) {
-                    AppManager.getAppManager().reLogin();
+                if (!checkErrCode(uploadResponse.errCode, uploadResponse.msg, UPLOAD_FAIL))
+                    return;
+
+                if (uploadResponse.getData() == null || uploadResponse.getData().getUrls() == null) {
+                    getView().onPostFail(UPLOAD_FAIL);
                     return;
                 }
-
-                if (uploadResponse.errCode != 0) {
-                    getView().onPostFail(uploadResponse.msg);
-                    return;
-                }
-
-                if (uploadResponse.getData() != null && uploadResponse.getData().getUrls() != null)
-                    getView().uploadsSucc(front, back, uploadResponse.getData().getUrls());
+                getView().uploadsSucc(front, back, uploadResponse.getData().getUrls());
             }
 
             @Override
@@ -150,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Returns true for errCode 0. Otherwise reports to the view and returns false: errCode 2
+     * (session expired) reports onPostFail(null) and then logs in again; any other code reports
+     * the server's msg, or failMessage when the server sends none, so a failure is never taken
+     * for the silent session-expired report.
+     */
+    private boolean checkErrCode(int errCode, String msg, String failMessage) {
+        if (errCode == ERR_SESSION_EXPIRED) {
+            getView().onPostFail(null);
+            AppManager.getAppManager().reLogin();
+            return false;
+        }
+        if (errCode != ERR_OK) {
+            getView().onPostFail(TextUtils.isEmpty(msg) ? failMessage : msg);
+            return false;
+        }
+        return true;
+    }
 }
